Unanswered questions in the child Aadhar section are handled inconsistently. If Aadhar is "yes" while the child-Samagra question has no answer, dependent sections stay as an earlier answer left them. Clearing the Aadhar answer leaves the parent Aadhar and ration card sections open with their answers. In both cases, all dependent sections should close and lose their answers, so that no stale data remains on the form.

The listener decides which sections are open from the states of two questions, but it handles an unanswered question incompletely. In the Aadhar-yes case, the inner chain on the Samagra buttons ends without a final else. When neither Samagra button is checked, no section is touched and the code goes straight to adapter.setIrgChildAadhar(1). In the last branch, where no Aadhar button is checked, the comment says outright that the parent Aadhar and ration card sections keep their current state. Both gaps have the same effect: what the form shows depends on the order of earlier taps and not on the current answers.

Two examples show this. Suppose lay_birth_certificate is visible, Samagra is unanswered and Aadhar changes to yes. Today the adapter receives 1 and lay_birth_certificate stays VISIBLE with whatever rg_childbirthc holds. With the change, the adapter still receives 1, but the section is GONE and its group has no selection. Now suppose Aadhar is no, Samagra is yes and rg_familyAadhar has an answer, and then the Aadhar group is cleared. Today the adapter receives 0 while lay_parent_aadhar stays VISIBLE and keeps its answer. Afterwards the adapter still receives 0, lay_parent_aadhar is GONE and rg_familyAadhar.checkedRadioButtonId is -1.

I treat a missing answer as a state of its own, in which every dependent section is closed. I considered a message asking the user to answer Samagra first. However, this listener also runs when a button is checked from code, so a message could appear without any tap. An error set on a Samagra button would also have to be removed when that other group changes, which is not this listener's event. Resetting the sections needs no cooperation from elsewhere.

Hiding a section and clearing its group belong together, so I put them in one small private function. It calls clearCheck only when checkedRadioButtonId is not View.NO_ID, because RadioGroup notifies its listener on clearCheck even if nothing was selected. That matters if OOSCChildHomeContactAdapter, which constructs this listener, restores the Aadhar answer before the Samagra answer: an empty group then reports nothing. The order of that restore still has to be checked, because a group that is already filled would be cleared, and setText("") on et_family_samgra_id runs in any case. In the last branch I place the new resets after the existing ones, so that a listener reacting to an earlier clearCheck cannot leave the ration card sections open. The comment there becomes false and has to be rewritten.

A test should pin down both examples, and also check that lay_ration_card and lay_child_name_ration end up GONE with empty groups in each case. It should confirm that the adapter still receives 1 and 0 respectively. One more case is worth having: with rg_rationcard already empty, its own listener must not be called when Aadhar is cleared.

@@ -71,6 +71,18 @@
                 tblnamankan.visibility = View.GONE
                 tblrgnamankan.visibility = View.GONE
                 rg_child_en_nw.clearCheck()
+            } else {
+                // Samagra unanswered: no pair of answers to act on, so nothing opened by an
+                // earlier answer may stay.
+                tblnamankan.visibility = View.GONE
+                hideSection(tblrgnamankan, rg_child_en_nw)
+                hideSection(lay_birth_certificate, rg_childbirthc)
+                hideSection(lay_family_ssmid, rg_familyssmid)
+                lay_family_ssm_num.visibility = View.GONE
+                et_family_samgra_id.setText("")
+                hideSection(lay_parent_aadhar, rg_familyAadhar)
+                hideSection(lay_ration_card, rg_rationcard)
+                hideSection(lay_child_name_ration, rg_NameRation)
             }
             adapter.setIrgChildAadhar(1)
         } else if (radiochildaadharno_mp.isChecked) {
@@ -94,7 +106,7 @@
             rg_child_en_nw.clearCheck()
             adapter.setIrgChildAadhar(2)
         } else {
-            // None checked: the parent Aadhar and ration card sections keep their current state.
+            // None checked: every dependent section is hidden and reset.
             lay_birth_certificate.visibility = View.GONE
             lay_family_ssmid.visibility = View.GONE
             lay_family_ssm_num.visibility = View.GONE
@@ -104,7 +116,21 @@
             tblnamankan.visibility = View.GONE
             tblrgnamankan.visibility = View.GONE
             rg_child_en_nw.clearCheck()
+            hideSection(lay_parent_aadhar, rg_familyAadhar)
+            hideSection(lay_ration_card, rg_rationcard)
+            hideSection(lay_child_name_ration, rg_NameRation)
             adapter.setIrgChildAadhar(0)
         }
     }
+
+    /**
+     * Hides a section and drops its answer. An empty group is left alone, because clearCheck
+     * notifies the group's listener even when nothing was selected.
+     */
+    private fun hideSection(section: View, answers: RadioGroup) {
+        section.visibility = View.GONE
+        if (answers.checkedRadioButtonId != View.NO_ID) {
+            answers.clearCheck()
+        }
+    }
 }
